The new-password screen mixes its text-field handling into the activity itself. The activity declares itself a TextWatcher, registers itself on the password field, and carries two empty public callbacks at the bottom of the class. The "trim the input and check it is not blank" rule is written out twice, once for enabling the finish button and once for submitting, and the enable logic uses an if/else just to pass true or false. I want this rewritten in a clearer, self-contained way. The screen must behave exactly as it does now: the same enable rule, the same trimmed value submitted and stored, and the same messages.

Right now the activity implements TextWatcher as part of its own type. In initView it registers itself with addTextChangedListener(this) on xxy_forget_password_success_setting_password. That forces three public methods onto the class. beforeTextChanged and onTextChanged are empty. afterTextChanged holds the only real logic: it trims the text, asks MyUtil.isEmpty, and calls setEnabled(true) in one branch and setEnabled(false) in the other. Separately, onClick reads the same field again with getText().toString().trim(), and a comment explains why it trims.

This pattern is awkward in a few ways. The activity's public surface now advertises text-watching callbacks that have nothing to do with what the screen is. A reader of the class header has to remember that "TextWatcher" there only means "the finish button follows one field". The empty stubs sit at the bottom of the file, far from where the watcher is registered, so the connection between field and button is spread across two distant places. The class comment even has to spell out "The activity is its own TextWatcher" to make the wiring discoverable.

The trimming rule lives in two places: afterTextChanged trims s, and onClick trims the field's text. They agree today. But if someone later changes one of them, for example to stop trimming or to trim differently, the button could become enabled for input that the submit path then rejects, or the reverse. The rule should be stated once, and both the button and the submit should use it.

The if/else around setEnabled is also a small idiom problem. The boolean passed in is exactly the negation of the emptiness check, so a single setEnabled call with that expression says the same thing in one line.

My plan is to attach the watcher to the field where it is registered, as an anonymous TextWatcher inside initView. The two no-op callbacks then live inside that listener instead of on the activity. The activity keeps implementing ForgetPasswordView only. I'm not using a lambda because TextWatcher has three abstract methods. A named private inner class would work too, but for one listener used once, with one meaningful method, it adds a type that only moves the code away from its registration. The anonymous form keeps the field and its watcher side by side, unlike the click listeners registered a few lines earlier, which point at the activity itself.

To state the trimming rule once, I'll add a small private method that returns the field's text, trimmed. The comment about leading and trailing spaces never reaching the submitted or stored password moves onto that method, because that is now where the trimming happens. onClick assigns password from it. The watcher's afterTextChanged enables the finish button when MyUtil.isEmpty on that same value is false. Inside afterTextChanged, the Editable passed in is the field's own content, so reading it back through getText() gives the same characters as s.toString(). The resulting string is the same as before.

Dropping TextWatcher from the implements clause changes the class's type. The only use elsewhere that I know of is XXYForgetPasswordCheckSecretActivity starting this screen via readyGo(XXYForgetPasswordActivity.class, bundle). That depends only on the class literal and the extras, not on the activity being a TextWatcher, so it keeps compiling and behaving the same. Nothing else is likely to pass this activity where a TextWatcher is expected, since it is only ever started, never handed around. The Editable and TextWatcher imports stay, because the anonymous listener still uses both.

The class Javadoc has to change. Its last sentence says the activity is its own TextWatcher, which will no longer be true. I'll reword it to say that a watcher on the password field keeps the finish button in step with the input, and that the same trimmed value is what gets submitted. That sentence also records the single-rule intent. The comment "Blank or whitespace-only input disables the finish button." stays, next to the single setEnabled call that now carries it out.

Here is an example. The user types "  abc ". Today afterTextChanged trims it to "abc", isEmpty is false, and the true branch enables the button. On tap, onClick trims to "abc" and passes it to mPresenter.setPassword. Afterwards, setPasswordSuccess stores "abc" under "password". With the new code, the helper returns "abc", setEnabled receives !false, which is true, onClick takes "abc", and the same call and the same stored value follow.

A second example is three spaces. Today the trimmed value is empty, so the else branch disables the button. If the button is tapped anyway, onClick sees an empty password and shows the "请输入密码" toast. With the new code, the helper returns the empty string, setEnabled receives false, and onClick's isEmpty check still shows the same toast. Both paths match.

There are a couple of edge cases. The initial enabled state of the finish button is whatever the layout sets. Today nothing in initView or initData calls setEnabled before the first text change, and I'm keeping that. Calling the update eagerly would be a behaviour change, which is not what this cleanup is for. The listener is registered after the button field is assigned, and it reads the field when the callback fires, so ordering inside initView is not a concern. Text set programmatically still goes through the same watcher, so it behaves as before.

setPasswordSuccess, setPasswordFail, initData and the intent extras stay exactly as they are, as does the order in which onClick checks the back and finish view ids. The "account" and "password" preference keys and the values written to them are unchanged, so saved data and the login screen that probably reads them are unaffected.

For tests, a Robolectric-style test should pin down three things. Typing whitespace-only text leaves the finish button disabled. Typing text with surrounding spaces enables it. Tapping finish passes the trimmed string, not the raw one, as the password argument to the presenter. It would also be worth asserting that clearing the field back to empty disables the button again, since that path previously went through the explicit else branch.

@@ -21,11 +21,11 @@
 
 /**
  * Final step of password reset. It takes a new password and submits it with whatever proof the
- * previous screen passed along. The activity is its own TextWatcher, so the finish button follows
- * the field.
+ * previous screen passed along. A watcher on the password field keeps the finish button in step
+ * with what has been typed, and the same trimmed value is what gets submitted.
  */
 public class XXYForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, XXYSdkModel>
-        implements ForgetPasswordView, TextWatcher {
+        implements ForgetPasswordView {
 
     private ImageView xxy_forget_password_success_back;
 
@@ -68,7 +68,25 @@
 
         xxy_forget_password_success_finish.setOnClickListener(this);
 
-        xxy_forget_password_success_setting_password.addTextChangedListener(this);
+        xxy_forget_password_success_setting_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Blank or whitespace-only input disables the finish button.
+                xxy_forget_password_success_finish.setEnabled(!MyUtil.isEmpty(getEnteredPassword()));
+            }
+        });
     }
 
     @Override
@@ -106,9 +124,7 @@
 
         }else if(viewId == MResource.getViewId("xxy_forget_password_success_finish")) {
 
-            // Trimmed, so leading or trailing spaces never become part of the submitted or stored
-            // password.
-            password = xxy_forget_password_success_setting_password.getText().toString().trim();
+            password = getEnteredPassword();
 
             if(MyUtil.isEmpty(password)) {
 
@@ -141,27 +157,10 @@
         ToastUtils.showToast(mContext, errorMsg);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private String getEnteredPassword() {
 
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-        // Blank or whitespace-only input disables the finish button.
-        if(!MyUtil.isEmpty(s.toString().trim())) {
-
-            xxy_forget_password_success_finish.setEnabled(true);
-
-        }else {
-
-            xxy_forget_password_success_finish.setEnabled(false);
-        }
+        // Trimmed, so leading or trailing spaces never become part of the submitted or stored
+        // password.
+        return xxy_forget_password_success_setting_password.getText().toString().trim();
     }
 }
